The code behind playInsertAnimation is longer than the work it does. The same screen-position lookup is spelled out twice, the icon gets a default image that is immediately replaced whenever the caller supplies one, the icon's size is stated twice, and the same cleanup is written for both end and cancel next to empty callbacks. Tidy this up so each step is expressed once. A supplied icon should be applied directly, without choosing or loading the default first. Existing calls must compile unchanged, and the icon must still start, fly and disappear as it does today.

The flow in ProductAnimationUtils is simple: build an ImageView, put it into the caller's ViewGroup, run an AnimatorSet on it and take it out again. The code around those steps is what makes it hard to read. Several of them are written twice, or done and then overridden, so a reader has to check whether the repetition means something. I go through each of them and conclude that none does.

The first repetition is the screen lookup. createAnim allocates an IntArray(2) and passes it to getLocationOnScreen on the end view, and addViewToAnimLayout does the same with the ViewGroup. The platform method fills an array rather than returning one, which forces the two-line form each time. A small private function that allocates, fills and returns the array lets both places ask for a position in one expression. I keep the name befloc in createAnim, because the code further down that function probably reads it and has no reason to change.

With that in place addViewToAnimLayout shrinks. Its locals x, y and loc exist mostly to carry values one line further. I assign view.x from location[0] directly and compute view.y as location[1] minus the group's screen top. The asymmetry between the two axes looks tempting to fix, since only y is converted into the group's coordinates. I leave it alone: for a group that does not start at the left screen edge, changing x would move the icon, and that is a behaviour change and not a simplification. The comment that explains the asymmetry stays.

Numbers make this easy to confirm. Take a start location of 200 and 900 and a group whose screen position is 0 and 150. The present lines give view.x = 200f and view.y = 750f. The new lines read the same two entries and subtract the same 150, so they also give 200f and 750f. If the group sits at 40 and 150 instead, x is still 200f in both versions, which is exactly the asymmetry I want to preserve.

The icon choice is the one spot where work is actually wasted. Today isZh is consulted first and one of the two default resources is set on the ball, and only afterwards does a non-null srcId overwrite it. SuperProductDetailsActivity passes R.mipmap.icon_super_add, so on that path a default image is resolved and thrown away before the wanted one is applied. Choosing the id first, with srcId taking precedence and the isZh branch as the fallback, means setImageResource runs once with the final value.

The fallback has to remain intact, because InStoreSearchActivity passes null explicitly and relies on the default. With srcId null, the present code sets R.mipmap.btn_num_add when isZh is true and R.drawable.spot_add_animation otherwise, then skips the override. The elvis expression yields the same id in both cases. With srcId equal to R.mipmap.icon_super_add, the present code ends on that image after two calls, and the new code reaches it in one. Even an id of 0 behaves alike, since it is non-null and is passed through in both versions.

One side effect of this ordering deserves a mention: isZh is no longer called when an icon is supplied. By its name and use it is probably a plain language query with no effect of its own, so skipping it should be harmless, though that still has to be checked at its definition. I keep the argument as this, which is still the object, so the call itself is unchanged where it does happen.

The layout parameters are the next oddity. The code constructs WindowManager.LayoutParams with WRAP_CONTENT for both dimensions, then assigns WRAP_CONTENT to width and height again. The window-specific type brings nothing here, because the ball is a child of a ViewGroup and not a window of its own. Plain ViewGroup.LayoutParams carries the two dimensions that matter. The standard layouts convert a foreign parameter object to their own type on addView and copy width and height from it, which works equally for the base class. The WindowManager import then has no purpose and goes too.

The listener is the largest piece of noise. It implements all four callbacks of Animator.AnimatorListener, two of them empty and two with the same removeView call. On Android, cancelling a running animator notifies its listeners of the cancel and then of the end, so onAnimationEnd alone already covers both outcomes. In the cancelled case today the second removeView finds nothing to remove. AnimatorListenerAdapter supplies the empty callbacks, leaving a single override. Since that reliance on the platform's ordering is not obvious, I put it in the comment so nobody restores the cancel callback out of caution.

I considered a shared cleanup function called from both callbacks, which would remove the duplicate body but keep the four-method object and suggest that cancel needs separate handling. I also considered an inline listener helper from a Kotlin extensions library, but nothing in these lines uses one, and the platform adapter does the job without a new dependency. While here, the safe calls on animatorSet go as well: createAnim is declared to return a non-null AnimatorSet, so ?.let and ?.start() only hint at a case that cannot occur.

Ordering around the listener stays as it is. The ball is added to the group before createAnim is called, the listener is attached before start, and start is the last call. That matters when animations are disabled on the device, because the set can then finish almost immediately, and the listener must already be in place to take the ball out. The public signature, including the nullable srcId with its default, is not touched, so Kotlin and Java callers compile as before.

A test for this needs a real or simulated Android view environment. It should pin the start position for a group with a non-zero top and left, so that the x and y treatment cannot drift. It should check the chosen image for a supplied id and for null under both answers of isZh. Finally, it should assert that the group's child count returns to its starting value after the animation runs to its end, and again after it is cancelled midway, since the cancelled case now depends on the end callback alone.

@@ -7,12 +7,12 @@
 package com.dorlalio.common.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -21,9 +21,14 @@
 
 object ProductAnimationUtils {
 
+    private fun screenLocationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
     private fun createAnim(moveView: View, v: View): AnimatorSet {
-        val befloc = IntArray(2)
-        v.getLocationOnScreen(befloc)//被加入动画的view
+        val befloc = screenLocationOf(v)//被加入动画的view
 
         // The horizontal target is the end view's screen x plus half its height, and the vertical
         // target is its screen top. Both are passed as end values only, so each animator starts
@@ -46,14 +51,10 @@
     }
 
     private fun addViewToAnimLayout(vg: ViewGroup, view: View, location: IntArray) {
-        val x = location[0]
-        val y = location[1]
-        val loc = IntArray(2)
-        vg.getLocationOnScreen(loc)
-        view.x = x.toFloat()
+        view.x = location[0].toFloat()
         // x is used as given, while y is shifted by the ViewGroup's screen top, turning a screen
         // coordinate into one inside the group.
-        view.y = (y - loc[1]).toFloat()
+        view.y = (location[1] - screenLocationOf(vg)[1]).toFloat()
         vg.addView(view)
     }
 
@@ -65,40 +66,21 @@
         srcId: Int? = null
     ) {
         val ball = ImageView(content)
-        // The default icon depends on isZh, and a non-null srcId replaces it.
-        if (isZh(this)) {
-            ball.setImageResource(R.mipmap.btn_num_add)//设置ball的图片
-        } else {
-            ball.setImageResource(R.drawable.spot_add_animation)
-        }
-        if (srcId != null) {
-            ball.setImageResource(srcId)
-        }
-        val params = WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        ball.layoutParams = params
+        // A non-null srcId is used as is, otherwise the default icon depends on isZh.
+        val iconId = srcId ?: if (isZh(this)) R.mipmap.btn_num_add else R.drawable.spot_add_animation
+        ball.setImageResource(iconId)//设置ball的图片
+        ball.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         addViewToAnimLayout(viewGroup, ball, start_location)
         val animatorSet = createAnim(ball, endView)
-        animatorSet?.let {
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Removing the ball on both end and cancel keeps finished balls from piling up in
-                // the ViewGroup.
-                override fun onAnimationEnd(animation: Animator) {
-                    viewGroup.removeView(ball)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    viewGroup.removeView(ball)
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
-        animatorSet?.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set also reports its end, so removing the ball here covers both cases
+            // and keeps finished balls from piling up in the ViewGroup.
+            override fun onAnimationEnd(animation: Animator) {
+                viewGroup.removeView(ball)
+            }
+        })
+        animatorSet.start()
     }
 
 }
